The download task's state flags are unreliable. After a task has been cancelled once, every later startDownload on the same task stops after its first buffer, leaves the .temp file behind and reports nothing. isDownloading() also stays false from the start of a download until the first bytes arrive, so a caller that checks it may start a second download. The flags are shared across threads without any guarantee that a cancel is ever seen by the copying loop. A new download should start uncancelled and count as running right away, and a cancel should take effect at the next buffer.

Today the task keeps two plain boolean fields, cancelled and downloading, which the caller and the subscriber share. Nothing in startDownload touches them. downloading first becomes true inside the copy loop of writeToFile, after the first buffer has been written and flushed. It goes back to false in onCompleted, in postEvent and in setCancelled. cancelled is only ever changed by setCancelled, and no caller shown ever resets it.

That causes two visible problems. First, a task that has been cancelled cannot be used again. The next startDownload reads the first chunk, sees cancelled still true, returns false, and onCompleted skips the rename. The caller gets no listener callback and no EventBus event, and the partial .temp file stays on disk. Second, isDownloading() reports false during the whole time between the request going out and the first bytes being written. The launcher presenter keeps one task, builds it with (9, 11, true), and uses isDownloading() as its answer to whether a download is running. A slow server therefore makes a fresh download look idle.

Take the presenter's task as an example. Right now, after startDownload(url), isDownloading() returns false until the first read of up to 8192 bytes has been written. With the change it returns true as soon as startDownload returns. Now suppose setCancelled(true) is called and startDownload(url) is called again on the same object. Today the first buffer is written, writeToFile returns false, and nothing is renamed or reported. With the change, cancelled is false again, so the download runs to the end and posts action 9 with the .apk path.

The fix belongs at the start of a download. startDownload clears cancelled and raises downloading before it subscribes. That fits the existing meaning of the flags: a cancel is aimed at the download in progress, not at the object forever. I considered having setCancelled(false) do the reset. Callers would have to remember to call it, though, and setCancelled(false) also clears downloading, so it cannot serve as the marker that a download has begun. Resetting in startDownload covers the no-argument task built per call in the download manager and the long-lived presenter task alike.

Since downloading is now raised up front, the assignment inside the loop has nothing left to do, and it is also harmful. If setCancelled runs between the cancel check and that assignment, the loop raises the flag again, and isDownloading() reports true for a download that is already cancelled until the next buffer arrives. I remove it, so the loop only ever lowers the flag. Raising the flag early also means every terminal path has to lower it. onCompleted already does, and the no-listener failure path goes through postEvent, which does as well. The listener branch of onError does not, so a request that fails before any body arrives would leave isDownloading() true forever. onError therefore clears the flag first, for both branches. The listener branch of the catch in writeToFile can stay as it is, because onCompleted runs after onNext returns and clears the flag there.

Both fields are written on the caller's thread and read on whatever thread the subscription delivers on, probably an IO scheduler inside the download client. Without volatile, the JIT may keep cancelled in a register inside the tight read loop, and a cancel might never be seen. I mark both fields volatile. The visibility they need is that of single writes and reads, so locking would be heavier than the problem requires.

One edge case stays open. If startDownload is called a second time while the first download is still running, the reset clears the old download's cancel as well, because both subscribers share the fields. That overlap is already broken today, since both would write the same .temp path for the same URL, so I leave it alone rather than widen the change. Callbacks, event actions, the temp and apk paths, and the report are all unchanged.

A test should pin down three things. First, isDownloading() is true immediately after startDownload and false after onCompleted or after an error with a listener. Second, after setCancelled(true) followed by a new startDownload, the download completes, renames the file to .apk and calls onComplete. Third, a cancel during the copy still stops at the next buffer and leaves isDownloading() false.

@@ -30,8 +30,13 @@
     private String url;
     private AppEvent appEvent = new AppEvent();
     private String apkPath;
-    private boolean cancelled = false;
-    private boolean downloading = false;
+    /**
+     * Written by the caller and read by the subscriber's thread while it copies the body, so both
+     * flags are volatile: a cancel has to be seen at the next buffer, not whenever that thread
+     * happens to reload the field.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean downloading = false;
     /**
      * True sends the package-added report even without Wi-Fi; the no-argument constructor keeps
      * true and leaves both actions at 0.
@@ -80,6 +85,11 @@
      */
     public void startDownload(String url) {
         this.url = url;
+        // A new download starts uncancelled, even when this task was cancelled before, and counts
+        // as downloading from here until it completes, fails or is cancelled, so isDownloading()
+        // is already true while the request is still waiting for its first bytes.
+        cancelled = false;
+        downloading = true;
         // The temp name is the file name that StringUtils takes from the URL, followed by .temp.
         String tempName = StringUtils.getFileName(url) + ".temp";
         final String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "vssq" + File.separator + tempName;
@@ -114,6 +124,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The flag was raised in startDownload; clear it here for the listener path too,
+                // since only the EventBus path goes through postEvent.
+                downloading = false;
                 // Without a listener, the error message goes out as an EventBus event with the
                 // fail action.
                 if (null != listener) {
@@ -177,7 +190,8 @@
             is = body.byteStream();
             os = new FileOutputStream(path);
             // Reads up to 8 KB at a time; after each write the cancel flag is checked before the
-            // data is flushed.
+            // data is flushed. The loop only ever lowers the downloading flag, so a cancel that
+            // arrives between two buffers is not undone by the next one.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 total += len;
@@ -189,7 +203,6 @@
                 } else {
                     os.flush();
                 }
-                downloading = true;
             }
             ret = true;
         } catch (Exception e) {
